When the home page layout cannot be loaded, what the user gets depends too much on luck. An error page in HTML, or a JSON error with no usable Message, is passed on whole and can end up on screen, and a blank Message gives an empty error. A "service unavailable" reply is worse: it crashes any screen other than the preferred location one. Failures should always give the caller short, readable text, falling back to the general loading-failed message. An unavailable service should be reported as a failure on other screens, while the location screen still moves on to home.

Two of the outcomes here go wrong for the same reason: the code assumes one shape of input. onFailure assumes that a body is either missing, a JSON object with a Message, or text worth showing. onServiceUnavailable assumes that the activity is always a PreferredLocationActivity. The constructor accepts any Activity, and HomeCategoriesHttpService passes on the activity and listener it holds, so nothing in the types backs that second assumption.

In onFailure, the generic data_loading_failed text is used only for a null body. Everything else goes into JSONObject, and any JSONException leads to callback.onError with the raw body. That exception covers very different cases. For the body {"Code":5}, getString finds no Message and throws, so the listener receives {"Code":5} literally. For <html><body>Bad gateway</body></html> the parse fails and the listener receives the markup. A Message of a single space does not throw at all, so the listener gets a blank error. With the new code all three give the data_loading_failed text, while {"Message":"Closed today"} still gives Closed today.

I do not want to replace every unparseable body with the generic text. The present code deliberately reports a body that is not JSON as it is, and a plain sentence such as Try again later is more useful than a general failure. So I keep parsing first, and only when that fails do I look at how the trimmed body begins. An opening angle bracket, brace or square bracket means markup or structured data, which becomes the generic text; anything else passes through unchanged. Parsing before looking at the first character also means that whatever JSONObject accepts today is still accepted. The cost is that a plain sentence which happens to start with a square bracket loses its wording, which I accept.

A null Message needs its own check. On Android, getString turns a JSON null into the four-letter word null, which is not blank and would reach the user. Asking isNull first covers both the absent field and the explicit null, and a missing field then no longer has to travel through the exception path. Because the field name is now needed twice, it becomes a constant. A usable Message is handed over exactly as received, without trimming, so well-formed errors keep their text.

For onServiceUnavailable, the cast comes before Util.dismissProgress, so with another activity a ClassCastException is thrown while the progress is still up, and the listener hears nothing. I dismiss the progress first in every case, then navigate only if the activity really is a PreferredLocationActivity. Sending every screen home would also avoid the crash, but navigateToHome is called here with a PreferredLocationActivity, and pulling the user away from an unrelated screen would be a surprise. The listener already has onError for a request that produced no layout, so that is the natural route. On the location screen the listener stays uncalled, as it is now.

The message argument is ignored at present. For other screens I pass it through the same reading as a failure body, since it may probably be null or a raw reply too. So a null message gives the generic text and a plain sentence arrives unchanged. It still has to be checked whether the HTTP layer already shows that message itself, in which case the user could see it twice.

Tests should pin down the text given to the listener for a null body, a blank body, a good Message, a missing, null and blank Message, a JSON array, an HTML page and a plain sentence, with exactly one onError call each. For the unavailable case, one test should use a PreferredLocationActivity and expect navigation without onError, and another should use a different activity and expect one onError, no navigation and no exception. The header comment says that failures go straight to the listener, which stops being accurate, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the home page layout reply. A success body is handed to HomeCategoryTask, while failures
- * go straight to the caller's listener.
+ * reach the caller's listener as text that can be shown to the user. When the service is
+ * unavailable, the location screen moves on to home and any other screen gets a failure.
  */
 package com.app.foodmandu.feature.http;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 class HomePageLayoutResponseHandler implements AsyncHttpResponseHandler {
+    private static final String MESSAGE_FIELD = "Message";
+
     public final Activity activity;
     public final HomeCategoriesHttpService.HomeCategoriesListener callback;
 
@@ -36,18 +39,27 @@
 
     @Override
     public final void onFailure(int statusCode, String responseBody, Throwable error) {
-        // Without a body, the generic data_loading_failed text is reported.
-        if (responseBody == null) {
-            callback.onError(this.activity.getString(R.string.data_loading_failed));
-            return;
+        callback.onError(readableMessage(responseBody));
+    }
+
+    // Picks the text to report for a reply. The generic data_loading_failed text stands in for
+    // anything that would mean nothing to the user.
+    private String readableMessage(String responseBody) {
+        String generic = this.activity.getString(R.string.data_loading_failed);
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return generic;
         }
         try {
-            // The Message field of a JSON body is reported; a body that cannot be read that way is
-            // reported as it is.
-            callback.onError(new JSONObject(responseBody).getString("Message"));
+            // getString would turn a JSON null into the word "null", so that is ruled out first.
+            JSONObject json = new JSONObject(responseBody);
+            String message = json.isNull(MESSAGE_FIELD) ? "" : json.getString(MESSAGE_FIELD);
+            return message.trim().isEmpty() ? generic : message;
         } catch (JSONException e) {
-            callback.onError(responseBody);
             e.printStackTrace();
+            // Plain text is reported as it is, but markup and other JSON are not.
+            String body = responseBody.trim();
+            boolean structured = body.startsWith("<") || body.startsWith("{") || body.startsWith("[");
+            return structured ? generic : responseBody;
         }
     }
 
@@ -57,10 +69,13 @@
 
     @Override
     public final void onServiceUnavailable(String message) {
-        // The activity must be a PreferredLocationActivity for this cast to succeed. The progress
-        // is dismissed before navigating, and the caller's listener is not called.
-        PreferredLocationActivity preferredLocationActivity = (PreferredLocationActivity) this.activity;
         Util.dismissProgress();
-        PreferredLocationActivity.navigateToHome(preferredLocationActivity);
+        // Only the location screen moves on to home, without a call to the caller's listener. Any
+        // other screen stays where it is and is told about the failure.
+        if (this.activity instanceof PreferredLocationActivity) {
+            PreferredLocationActivity.navigateToHome((PreferredLocationActivity) this.activity);
+        } else {
+            callback.onError(readableMessage(message));
+        }
     }
 }
